Scrolling the list of people to add to a group does work proportional to the group's size for every row shown, because each row searches the full member list again. In large groups this is wasted effort on the UI thread. Make row binding cost independent of member count. It is fine for membership to be as current as the list's last refresh.

Each time a row is bound, the adapter calls getMembers() on the conversation and runs contains on the result to decide whether the person is already in the group. That result is used as a plain list, so the search walks it from the start. The worst case is also the usual one on this screen: someone who is not yet a member is only ruled out after every id has been compared. Binding happens on the UI thread during scrolling, so this cost lands where it is felt most. getMembers() may also build a fresh list on each call, which would add to it, but that still has to be checked in the SDK.

I want to copy the member ids into a HashSet once and answer each row from it. Take a group of 300 members and 40 row binds for people outside it. Today that is 40 calls to getMembers() and 300 comparisons per bind, 12,000 in all. With the set, it is one call, one pass over 300 ids, and 40 hash lookups. The answers match: for members "a", "b" and "c", id "c" is found and takes the checked, non-clickable branch, while "d" is not found and stays selectable, exactly as now.

The real question is when to take the copy. Doing it in the constructor is tempting, but the adapter is created before the people have loaded, and a missing conversation would then fail at construction rather than when a row is bound. So I fill the set lazily on the first membership check and drop it in notifyDataSetChanged, before calling super, so that any rebinding it triggers sees fresh ids. That is the adapter's normal signal that its data has changed, so it fits without any new method that callers must remember to call.

This does change one thing. If somebody else joins the group while the screen is open, a row scrolled into view today picks that up, whereas with the set it waits for the next refresh. I accept this, since a row already on screen keeps its old state until it is bound again anyway. Comparing the current member list with the copy on every bind would close the gap, but it would bring back the very cost I am removing. The ticked ids stay in userList as they are: getUserList hands out that live list, and it normally holds only a few entries.

A test should pin down that a member's row is checked and has no click handler, that a non-member's row can still be ticked, that binding many rows asks the conversation for its members only once, and that a member added before notifyDataSetChanged is recognised afterwards. An empty member list simply gives an empty set, and a null id is looked up safely, since HashSet permits null.

@@ -44,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import multi_image_selector.utils.ImageLoaderUtils;
 
@@ -169,6 +171,30 @@
         }
 
         /**
+         * Member ids of the conversation, copied so that binding a row does not search the whole
+         * member list. Null means the copy must be taken again at the next check.
+         */
+        private Set<String> memberIds;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Dropped before the observers run, so rows bound because of this call see the
+            // current members.
+            memberIds = null;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the id belonged to the conversation when the list was last refreshed.
+         */
+        private boolean isMember(String id) {
+            if (memberIds == null) {
+                memberIds = new HashSet<>(mConversation.getMembers());
+            }
+            return memberIds.contains(id);
+        }
+
+        /**
          * Returns the live list of ids the user has ticked; the confirm button reads it.
          */
         public List<String> getUserList() {
@@ -217,7 +243,7 @@
 
             // Existing members stay checked with the pressed style. Their click listener is
             // cleared so that a recycled row keeps no toggle handler from an earlier item.
-            if (mConversation.getMembers().contains(chatInfo.getId())) {
+            if (isMember(chatInfo.getId())) {
                 mCbItem.setChecked(true);
                 mCbItem.setBackgroundResource(R.drawable.lcim_cancel_group_press);
                 rl.setOnClickListener(null);
